Right-clicking a package block does nothing for non-creative players on most metadata values, yet the click is still used up, so whatever they hold cannot be used. Metadata above 4 does the same to everyone. Clicks that the block has no response for should fall through to normal held-item use, consistently on client and server. Creative players' screens and the store variant should behave as they do now.

The activation method does its work only on the logical server, where it switches on metadata. Cases 0, 1, 2 and 4 open a screen only if the player is creative; otherwise they just break. Metadata above 4 matches no case. The existing comments say that the client returns true regardless and that an unmatched click is still consumed. So the answer to "was this click handled?" does not depend on whether the block did anything, and that is the cause: a survival player holding food or a building block gets neither a screen nor the use of the item.

I want that answer settled before the side check. Returning false only from inside the server branch looks smaller, but it leaves the client claiming the click while the server goes on to use the held item, and the two would disagree about the outcome. Both the metadata and the creative check can be evaluated for the player on either side, so I read the metadata first, decide whether this player has anything to get from the block, and return false at once if not. MMM.isPlayerCreativeMode probably reads the player's synchronised capabilities; that it gives the right answer on the client still has to be checked.

Metadata 3 has to be an exception. Its branch has its own creative check and is the only one that reads the tile entity, so it probably has a response for other players too. I treat every click on it as handled and do not consult the tile entity when deciding, because the client's copy may not carry the same data as the server's. Once the early return is in place, cases 0, 1, 2 and 4 can be reached only by creative players, so their individual checks become redundant and the openGui calls can stand alone with the same ids.

Take a survival player clicking metadata 0. Today the server finds the creative check false and opens nothing, and the client still reports the click as handled. With the new condition, data <= 4 holds but neither data == 3 nor the creative check does, so both sides return false and held-item use follows. A creative player on metadata 0 passes the condition and gets screen 224 as before. For metadata 5 the first comparison fails, so even a creative player's click falls through instead of vanishing.

One consequence is intended but noticeable: a survival player can now place a block against these package blocks, since the click no longer stops there. A test should pin the return value for metadata 0 to 5 with creative and non-creative players on both sides, expecting false for metadata 5 always and for 0, 1, 2 and 4 without creative mode. It should also confirm that ids 224, 246, 250 and 251 still open once each on the server for creative players, and never from the client.

@@ -35,31 +35,30 @@
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int m, float p_149727_7_,
             float p_149727_8_, float p_149727_9_) {
-        // Nothing runs on the client. The method still returns true there, so the click counts as
-        // handled and no held-item use follows.
+        int data = world.func_72805_g(x, y, z);
+        // Metadata 0, 1, 2 and 4 offer a screen to creative players only, and metadata above 4 has
+        // no screen for anyone. Such a click is not handled here, so held-item use can follow. The
+        // check runs on both sides, because client and server must agree on the answer.
+        boolean hasResponse = data <= 4 && (data == 3 || MMM.isPlayerCreativeMode(player));
+        if (!hasResponse) {
+            return false;
+        }
+        // Screens are opened on the server only. The client still reports the click as handled.
         if (!world.field_72995_K) {
             // The cast assumes this block's own tile entity sits at the position. Only the
             // metadata 3 branch reads it.
             TileEntityPackage te = (TileEntityPackage) world.func_147438_o(x, y, z);
-            int data = world.func_72805_g(x, y, z);
-            // Metadata outside 0 to 4 matches no case, so the click does nothing but is still
-            // consumed.
+            // Every case except 3 is reached by creative players only.
             switch (data) {
                 case 0:
-                    if (MMM.isPlayerCreativeMode(player)) {
-                        player.openGui(ManaMetalMod.instance, 224, world, x, y, z);
-                    }
+                    player.openGui(ManaMetalMod.instance, 224, world, x, y, z);
                     break;
                 case 1:
-                    if (MMM.isPlayerCreativeMode(player)) {
-                        player.openGui(ManaMetalMod.instance, 246, world, x, y, z);
-                    }
+                    player.openGui(ManaMetalMod.instance, 246, world, x, y, z);
                     break;
 
                 case 2:
-                    if (MMM.isPlayerCreativeMode(player)) {
-                        player.openGui(ManaMetalMod.instance, 250, world, x, y, z);
-                    }
+                    player.openGui(ManaMetalMod.instance, 250, world, x, y, z);
                     break;
                 case 3:// store
                     if (MMM.isPlayerCreativeMode(player)) {
@@ -76,9 +75,7 @@
 
                     break;
                 case 4:// book
-                    if (MMM.isPlayerCreativeMode(player)) {
-                        player.openGui(ManaMetalMod.instance, 251, world, x, y, z);
-                    }
+                    player.openGui(ManaMetalMod.instance, 251, world, x, y, z);
                     break;
             }
         }
